The settings screen silently throws away bad numbers. If I type 100 as the font size or 1 as the tab width, nothing tells me it is out of range. When I leave the screen, the value is quietly stored as the default (14 or 4), and I only notice later in the editor.

The two number fields should flag an out-of-range or non-numeric entry while I am typing, and say what range is accepted. When leaving replaces an entry with its default, I should get a short message naming what was replaced. The saving rules themselves should stay the same.

Today the two number fields are filled in onCreate from the stored preferences, with defaults of 14 for fontSize and 4 for tabSpace, and then left alone. Nothing inspects them until saveChanges runs. saveChanges runs from the action bar home button or after super.onBackPressed(). It parses each field inside a try/catch. A value outside 8 to 72 for the font, or outside 2 to 16 for the tab width, is replaced by its default, and so is anything that fails to parse. The result goes into the editor and is committed.

The fallback logic is reasonable, but it is invisible. The user sees no sign that "100" is wrong while typing it. When the screen closes, 14 is written and the user is not told. The rule sits only in two comments inside saveChanges and in the literal numbers 8, 72, 2 and 16. Someone who has just typed a font size has no way to learn it.

The stored result should not change at all. "100" should still be saved as 14, "8" kept, and "1", "20" or "abc" saved as 4 for the tab width. GlobalVar.settingsChanged should still be set on every save, and the editor should still get one commit with every key. The screen is exercised by calling onBackPressed and saveChanges directly and then checking what the form and preferences hold. Keeping the saving rules fixed means those expectations stay valid. The feature is feedback only: an inline error on the field while its text is out of range, and a message when a save has to substitute a default.

The range checks currently live inline in saveChanges. The new live check and the save path must agree exactly on what counts as valid, so I pull the rule into one place. A small static isInRange takes the text and the bounds. It returns true only when Integer.parseInt succeeds and the value lies within min to max inclusive. It catches Exception, as the existing code does, so empty text and non-numeric text count as invalid in the same way as before. parseInRange builds on it and returns the parsed value when isInRange says yes, or the fallback otherwise. The two ranges and their defaults become private constants, so the bounds in the error text, the toast and the parser are the same numbers by construction.

I keep the constants private. Nothing else in the program needs the bounds. A public name would invite other classes to depend on them without a reason.

For the live feedback I attach a TextWatcher to each field through a helper, attachRangeCheck. In afterTextChanged it calls isInRange on the current text. If the text is valid it calls setError(null), and if not it calls setError with "Enter a whole number from min to max". setError is the standard inline error on a TextView, so it needs no layout change and no new resources. The title "Settings" is already a hard-coded string in this class, so a hard-coded message fits the file's style.

The order in onCreate matters. I attach each watcher right after the existing setText and setSelection calls, not before them. That way loading the stored value does not run the check. Stored values always come from saveChanges, so they are always in range and would pass anyway, but I would rather not run the watcher on load at all. After that point every keystroke goes through the check.

The reset menu item needs no change of its own. It calls txtFontSize.setText("14") and txtTabSpace.setText("4"). Those setText calls fire the watchers, and both values are in range, so any error left from an earlier bad entry is cleared automatically. A reset therefore always leaves the form with no errors showing, which is what a user would expect after pressing it.

In saveChanges I read each field's text once into a local. I pass it both to parseInRange and to isInRange, so the value saved and the decision to warn come from the same string. For each field whose text fails the check I append a sentence to a StringBuilder, for example "Font size must be 8 to 72; saved as 14." If the builder is not empty, I show it in a long Toast. Everything after that point stays exactly as it is: the settingsChanged flag, the editor puts and the synchronous commit. I also update the Javadoc on saveChanges so it mentions the message. I move the two explanatory comments so they still sit beside the lines they describe.

I create the Toast with getApplicationContext() rather than the activity. In both exit paths the activity is finishing, either with finish() right after saveChanges or with super.onBackPressed() just before it. A toast tied to the application context still shows over whatever screen comes back. The test harness probably handles a Toast without trouble, but that still has to be checked when the tests run.

Example: the font field holds "100" and the tab field holds "4" when the user presses back. Today fontSize becomes 14 and tabSpace 4, both are committed, and nothing appears. With the change, the font field already showed "Enter a whole number from 8 to 72" from the moment "100" was typed. The same 14 and 4 are committed, and a toast reads "Font size must be 8 to 72; saved as 14." Second example: font "8" and tab "abc". Today the values 8 and 4 are stored silently. Now the tab field shows its error while "abc" is present, 8 and 4 are stored, and the toast reads only "Tab width must be 2 to 16; saved as 4." The font entry is valid and is not mentioned.

There are some edge cases. An empty field is invalid under both the old and the new rule, so it shows the error and triggers the toast. That is slightly noisy while the user is clearing the field to retype, but the fallback really does apply to empty text, so the warning is accurate. "08" parses to 8 and is accepted, as before. A value with a surrounding space would throw in parseInt both before and after, so it falls back and is reported. The fields probably use a numeric input type, which makes that unlikely. When both entries are bad, both sentences appear in one toast, separated by a space.

A test should pin down several things. Typing an out-of-range value sets a non-null error on that field, and typing a valid one clears it. After reset, both fields have no error. saveChanges still stores 14 for "100" and keeps 8 for "8", and still stores 4 for "1", "20" and "abc". A toast appears only when at least one entry was replaced. Existing checks that call onBackPressed and saveChanges and then inspect the form should keep passing unchanged, because the form contents and stored values are not altered.

I considered refusing to leave the screen while an entry is invalid. That would change what onBackPressed and the home button do, and it would break the expectation that leaving always saves. I also considered rewriting the field to the fallback value before saving. That would change what the form holds after saveChanges, which callers rely on. Reporting the substitution while keeping the existing save path is the smallest change that makes the rule visible.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,14 @@
     SharedPreferences sharedPref;
     private AdView mAdView;
 
+    // Accepted ranges (inclusive) and the defaults used when an entry falls outside them.
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
+    private static final int DEFAULT_TAB_SPACE = 4;
+    private static final int MIN_TAB_SPACE = 2;
+    private static final int MAX_TAB_SPACE = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +68,15 @@
         txtFontSize.setText(String.valueOf(sharedPref.getInt("fontSize", 14)));
         // Puts the cursor after the last digit so the user can edit the number right away.
         txtFontSize.setSelection(txtFontSize.getText().length());
+        // Attached after the stored value is loaded, so only the user's typing is checked.
+        attachRangeCheck(txtFontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
 
         //Tab spaces
         txtTabSpace = findViewById(R.id.txtTabSpace);
         // Default 4 matches the fallback that saveChanges uses for an invalid tab width.
         txtTabSpace.setText(String.valueOf(sharedPref.getInt("tabSpace", 4)));
         txtTabSpace.setSelection(txtTabSpace.getText().length());
+        attachRangeCheck(txtTabSpace, MIN_TAB_SPACE, MAX_TAB_SPACE);
 
         switchSoftTabs = findViewById(R.id.switchSoftTabs);
         switchSoftTabs.setChecked(sharedPref.getBoolean("softTabs", true));
@@ -146,30 +160,36 @@
     }
 
     /**
-     * Validates both numbers, falls back to defaults for bad input, then writes every control's
-     * value in one commit, even when nothing changed.
+     * Validates both numbers, falls back to defaults for bad input and shows a short message
+     * naming each entry that was replaced, then writes every control's value in one commit,
+     * even when nothing changed.
      */
     public void saveChanges() {
-        int fontSize, tabSpace;
-        try {
-            // Empty or non-numeric text throws and falls to 14; numbers outside 8 to 72 inclusive
-            // also become 14, so "100" is stored as 14 while "8" is kept.
-            fontSize = Integer.parseInt(txtFontSize.getText().toString());
-            if (fontSize < 8 || fontSize > 72) {
-                fontSize = 14;
-            }
-        } catch (Exception e) {
-            fontSize = 14;
-        }
-
-        try {
-            // Valid range is 2 to 16 inclusive; "1", "20" or "abc" are all stored as 4.
-            tabSpace = Integer.parseInt(txtTabSpace.getText().toString());
-            if (tabSpace < 2 || tabSpace > 16) {
-                tabSpace = 4;
-            }
-        } catch (Exception e) {
-            tabSpace = 4;
+        String fontText = txtFontSize.getText().toString();
+        String tabText = txtTabSpace.getText().toString();
+
+        // Empty or non-numeric text and numbers outside 8 to 72 inclusive fall to 14, so "100"
+        // is stored as 14 while "8" is kept.
+        int fontSize = parseInRange(fontText, MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE);
+        // Valid range is 2 to 16 inclusive; "1", "20" or "abc" are all stored as 4.
+        int tabSpace = parseInRange(tabText, MIN_TAB_SPACE, MAX_TAB_SPACE, DEFAULT_TAB_SPACE);
+
+        // Tells the user about every entry that was replaced by its default.
+        StringBuilder corrected = new StringBuilder();
+        if (!isInRange(fontText, MIN_FONT_SIZE, MAX_FONT_SIZE)) {
+            corrected.append("Font size must be ").append(MIN_FONT_SIZE).append(" to ")
+                    .append(MAX_FONT_SIZE).append("; saved as ").append(DEFAULT_FONT_SIZE).append(".");
+        }
+        if (!isInRange(tabText, MIN_TAB_SPACE, MAX_TAB_SPACE)) {
+            if (corrected.length() > 0) {
+                corrected.append(" ");
+            }
+            corrected.append("Tab width must be ").append(MIN_TAB_SPACE).append(" to ")
+                    .append(MAX_TAB_SPACE).append("; saved as ").append(DEFAULT_TAB_SPACE).append(".");
+        }
+        if (corrected.length() > 0) {
+            // Application context, because the activity is finishing on both exit paths.
+            Toast.makeText(getApplicationContext(), corrected.toString(), Toast.LENGTH_LONG).show();
         }
 
         // Set on every save, whether or not any value differs from what was stored.
@@ -202,4 +222,49 @@
         super.onBackPressed();
         saveChanges();
     }
+
+    /**
+     * Shows an inline error on the field whenever its text is not a whole number within min to
+     * max inclusive, and clears it again once the text is valid.
+     */
+    private void attachRangeCheck(final EditText field, final int min, final int max) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isInRange(s.toString(), min, max)) {
+                    field.setError(null);
+                } else {
+                    field.setError("Enter a whole number from " + min + " to " + max);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the text parses as a whole number within min to max inclusive; empty or
+     * non-numeric text is false.
+     */
+    private static boolean isInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parsed number when it is within min to max inclusive, otherwise fallback.
+     */
+    private static int parseInRange(String text, int min, int max, int fallback) {
+        return isInRange(text, min, max) ? Integer.parseInt(text) : fallback;
+    }
 }
